The login tests cover one happy path and one case for each error, but several behaviours the login screen promises go unchecked. Nothing shows that only the empty field is flagged when just one field is empty, that login without "remember me" leaves the user unremembered, or that the screen accepts a second attempt after a wrong password. The offline and server-down cases also never confirm that the user stays logged out and can retry. Extend the suite to cover these outcomes, with no existing check loosened.

Every test follows the same pattern. It calls `openLogin` to get a `LoggedOutLandingActivity` with the login screen showing, then `logIn` to fill `et_username` and `et_password` and click `btn_login`. It then waits with `idleUntil` for one observable result: a started intent, a text found under the decor view through `Views.withText(screen(), ...)`, or a finishing forgot-password screen. The checks after that wait are what give each case its meaning, and several cases stop short.

`emptyFieldsAreRefusedBeforeAnyCall` only tries both fields empty. It shows that "Username required" and "Password required" both appear and that `server.list("tokens")` stays empty. That does not tell apart a validation that checks each field on its own from one that fires both messages whenever anything is missing. Take `logIn("", "alice123")`. No current test runs it, so it could show both messages, or it could even reach the server, and the suite would stay green. I want two more cases, one per field. Each waits for its own message, asserts that the other message is absent, and asserts that no token was issued.

To say a text is absent I need `assertNull` on `Views.withText(screen(), ...)`. The file already compares that call's result with null in every wait, so a missing text probably comes back as null. `assertNull` is a new static import from JUnit's `Assert`, next to the other four.

The remember-me checkbox is only checked in the ticked state. `logsInToTheLandingScreen` ticks `cb_remember` and asserts `isRemembered()`. If remembering were always on, or the checkbox were ignored, that test would still pass. A second case clears the checkbox with `setChecked(false)` and logs in with the same good credentials. It then asserts that `hasUserLoggedIn()` is true and `isRemembered()` is false. I set the box to false explicitly instead of relying on its default, so the test does not depend on the layout's initial state.

`wrongPasswordShowsTheServersMessage` asserts that the button is enabled again and that no logged-in flag is stored. Its own comment says this is "so the user can retry", yet no test ever retries. A retry case repeats the wrong attempt, waits for "Invalid username or password.", then calls `logIn("alice", "alice123")` on the same screen and expects the landing intent with id "1". A screen that kept stale state or left a request hanging after the first failure would fail here while the current tests pass.

The retry case can also use the tokens list the empty-fields test already reads. That test's comment treats an empty list as proof that no token was issued, so tokens are recorded when a login is accepted. After the refused attempt and then the accepted one, I expect exactly one entry. In the wrong-password test on its own I can add that the list is still empty after the refusal. This adds a check, and I infer it from how the existing comment reads the list. The server probably does not record refused logins there; if it turns out otherwise, that assertion is the one to revisit.

The offline and server-down test waits for the two texts and checks nothing else. After the no-internet message I add that `server.list("tokens")` is empty and `hasUserLoggedIn()` is false. The comment above `setActiveNetworkInfo(null)` already claims the app shows its text "without calling the server", and the empty list backs that claim. After "Network error" I add the same two checks the wrong-password case makes: `btn_login` is enabled again and the user is not logged in. I leave the tokens list alone after `server.stop()`. Reading from a stopped server may or may not work, and the logged-in flag already carries the point.

The new cases repeat two idioms. One is waiting for a text with `idleUntil(() -> Views.withText(screen(), text) != null)`. The other is waiting for the landing intent with `peekNextStartedActivity`, taking it with `getNextStartedActivity` and checking its component against `LandingActivity`. I pull both into small private helpers next to `screen()`. `waitForText` returns nothing, because I only know that `Views.withText` returns something comparable with null, not its exact type. `awaitLanding` returns the `Intent` after checking the component, so callers can read extras. The comment explaining peek versus get moves into that helper, where the two calls now sit.

Using the helpers in the existing tests keeps the file consistent and weakens nothing. In `logsInToTheLandingScreen` the component assertion still runs, now inside `awaitLanding`, and the id, organisation count, token, logged-in, permission and remembered checks all stay. In the other tests each text wait is the same condition as before, under a name.

I considered a test for the forgot-password screen with an empty username. I do not know what that screen shows in that case. Making up a message text would pin behaviour I cannot ground, so I leave that test as it is.

The header comment says each test "checks one outcome". The retry case checks a refusal and then a success, so I reword that sentence: most tests check one outcome, and one chains a refused login into a good one. The rest of the header, about `openLogin` setting the field and the forgot-password intent, stays true.

Edge cases come down to ordering within a test. In the partial-field cases I wait for the expected message before asserting the other one is absent, so the absence check runs after validation has settled, not before the click is processed. In the retry case the second `logIn` overwrites both fields with `setText`, so leftover text from the first attempt cannot leak in. In the unticked case nothing needs a wait, because `setChecked` is synchronous on the checkbox.

Concrete examples. `logIn("alice", "")` has no test today. With the new case it must show "Password required", must not show "Username required", and must leave the tokens list at size 0. `logIn("alice", "wrong")` followed by `logIn("alice", "alice123")` today only ever exercises its first half. With the retry case it must start `LandingActivity` with id "1", store a token, set `hasUserLoggedIn()` to true, and leave exactly 1 entry in the tokens list.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-out login flow under Robolectric. Each test opens the login screen through the
- * drawer header, fills both fields and taps login. It then checks one outcome: the started landing
- * intent and saved preferences, an error text in the window, or what the server recorded. The
+ * drawer header, fills both fields and taps login. Most tests then check one outcome: the started
+ * landing intent and saved preferences, an error text in the window, or what the server recorded;
+ * the retry test chains a refused login into a good one on the same screen. The
  * activity field is set by openLogin and read by logIn and screen, so every test calls openLogin
  * first. The forgot-password test builds the next screen from the intent the login screen started,
  * so the extras travel exactly as the app sends them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until the given text shows anywhere in the window. */
+    private void waitForText(String text) {
+        idleUntil(() -> Views.withText(screen(), text) != null);
+    }
+
+    /**
+     * Waits for the landing intent the login screen starts, checks its target and returns it.
+     */
+    private Intent awaitLanding() {
+        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below then
+        // takes it off the queue.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void logsInToTheLandingScreen() throws Exception {
         openLogin();
@@ -82,12 +101,7 @@
         // The checkbox is ticked before the tap so that isRemembered can be checked once login
         // completes.
         logIn("alice", "alice123");
-        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below then
-        // takes it off the queue.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitLanding();
         // The organisation id travels with the other extras.
         assertEquals("1", started.getStringExtra("id"));
         // The organisation list comes from the login result; alice is expected to belong to two.
@@ -99,25 +113,75 @@
     }
 
     @Test
+    public void loginWithoutRememberDoesNotRememberTheUser() {
+        openLogin();
+        // The box is cleared explicitly so the test does not rest on the layout's default.
+        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(false);
+        logIn("alice", "alice123");
+        awaitLanding();
+        // The user is logged in for this session but not remembered for the next one.
+        assertTrue(AppPrefence.getInstance().hasUserLoggedIn());
+        assertFalse(AppPrefence.getInstance().isRemembered());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         openLogin();
         logIn("alice", "wrong");
-        idleUntil(() -> Views.withText(screen(), "Invalid username or password.") != null);
-        // After a refused login the button must be enabled again so the user can retry, and no
-        // logged-in flag is stored.
+        waitForText("Invalid username or password.");
+        // After a refused login the button must be enabled again so the user can retry, no
+        // logged-in flag is stored and no token is issued.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertFalse(AppPrefence.getInstance().hasUserLoggedIn());
+        assertEquals(0, server.list("tokens").size());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesTheLandingScreen() {
+        openLogin();
+        logIn("alice", "wrong");
+        waitForText("Invalid username or password.");
+        // The same screen is reused for the second attempt; logIn overwrites both fields.
+        logIn("alice", "alice123");
+        Intent started = awaitLanding();
+        assertEquals("1", started.getStringExtra("id"));
+        assertNotNull(AppPrefence.getInstance().getUserTokenFromPref());
+        assertTrue(AppPrefence.getInstance().hasUserLoggedIn());
+        // Only the accepted attempt issued a token.
+        assertEquals(1, server.list("tokens").size());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         openLogin();
         logIn("", "");
-        idleUntil(() -> Views.withText(screen(), "Username required") != null);
+        waitForText("Username required");
         assertNotNull(Views.withText(screen(), "Password required"));
         // An empty tokens list shows that no token was issued, so the empty fields were refused
         // locally before any login request.
         assertEquals(0, server.list("tokens").size());
+    }
+
+    @Test
+    public void missingUsernameOnlyFlagsTheUsername() {
+        openLogin();
+        logIn("", "alice123");
+        waitForText("Username required");
+        // The filled password field must not be flagged, and nothing reaches the server.
+        assertNull(Views.withText(screen(), "Password required"));
+        assertEquals(0, server.list("tokens").size());
+        assertFalse(AppPrefence.getInstance().hasUserLoggedIn());
+    }
+
+    @Test
+    public void missingPasswordOnlyFlagsThePassword() {
+        openLogin();
+        logIn("alice", "");
+        waitForText("Password required");
+        // The filled username field must not be flagged, and nothing reaches the server.
+        assertNull(Views.withText(screen(), "Username required"));
+        assertEquals(0, server.list("tokens").size());
+        assertFalse(AppPrefence.getInstance().hasUserLoggedIn());
     }
 
     @Test
@@ -130,14 +194,22 @@
         // text without calling the server.
         shadowOf(manager).setActiveNetworkInfo(null);
         logIn("alice", "alice123");
-        idleUntil(() -> Views.withText(screen(), "No internet! Check your internet and try again") != null);
+        waitForText("No internet! Check your internet and try again");
+        // No token was issued, which confirms the server was not called, and the user stays
+        // logged out.
+        assertEquals(0, server.list("tokens").size());
+        assertFalse(AppPrefence.getInstance().hasUserLoggedIn());
 
         // Restoring the network and then stopping the server separates the two errors: the request
         // is now attempted, but it cannot connect.
         shadowOf(manager).setActiveNetworkInfo(online);
         server.stop();
         logIn("alice", "alice123");
-        idleUntil(() -> Views.withText(screen(), "Network error") != null);
+        waitForText("Network error");
+        // As after a refused login, the button is enabled again for a retry and nobody is
+        // logged in.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(AppPrefence.getInstance().hasUserLoggedIn());
     }
 
     @Test
